Reading a generic value such as a list of records only works from a string. Stream and file reads accept only a Class, which cannot carry type arguments. A list read from a file therefore comes back with plain maps instead of the element type. Writing has the same gap: values are always written by their runtime class, and a null value cannot be written at all.

The converter should read and write values of any reflective Type through streams and files, as it already can for strings. Encoding, leniency and stream closing should match the existing methods, and the Class-based methods should behave exactly as now.

The converter has three families of methods. The string family has both a Class entry point, fromJson, and a Type entry point, fromJsonType. The comment on fromJsonType says why it exists: a Class argument cannot express a parameterized List. The stream and file families stop at Class. fromStream takes a Class<? extends T> and passes it to gson.fromJson on a lenient UTF-8 JsonReader. fromFile opens a FileInputStream and hands it to fromStream. So anyone who keeps a generic value in a file has two choices. They can read the whole file into a string themselves and call fromJsonType, or they can accept a raw result.

Take a file containing [{"name":"a"},{"name":"b"}] and a target of a list of Item. Today the only possible call is fromFile(file, List.class). Gson sees only the raw List with no element type, so it fills the list with its generic map representation of each object. The call succeeds, but the first element used as an Item fails with a ClassCastException far from the read. The workaround through a string gives up the streaming reader, the explicit UTF-8 decoding and lenient mode. fromJson and fromJsonType hand the string straight to Gson without setting leniency themselves. The file and string paths would then quietly accept different input. A caller who reaches for the readString helper would also pick up the platform default charset, since that helper decodes with bos.toString().

The writing side has the matching gap. toStream always serializes with object.getClass(), so the declared type of a generic value plays no part. For a list the runtime class is probably something like ArrayList, with no element type. The comment in toStream also notes that a null object fails at getClass(). A caller who wants to store an absent value as JSON null has no way to do it. toFile inherits both limits because it only wraps toStream.

What I want is a Type-taking counterpart for each stream and file method: fromStreamType, fromFileType, toStreamType and toFileType. They sit beside fromJsonType and follow its naming, so the three families line up. Callers can build the Type any way they like, most likely with Gson's TypeToken. The converter itself only needs java.lang.reflect.Type, which is already imported, so no new import is needed.

I don't want two copies of the reader and writer set-up, so the Class-based methods become thin wrappers over the new ones. A Class is a Type, so fromStream can simply return fromStreamType(in, clazz). The lenient UTF-8 JsonReader, the setLenient(true) call, gson.fromJson on the reader and the closing of the reader all move into fromStreamType unchanged, together with their comments. Gson probably offers only the Type overload of fromJson for a JsonReader, so the current call with clazz already goes through that same overload. Routing it explicitly through a Type changes nothing for existing callers. Closing the reader still closes the caller's stream, and the comment saying so stays next to the close.

toStream works the same way. It keeps its comment about serializing by the runtime class and failing on null at getClass(), and now calls toStreamType(stream, object, object.getClass()). Because getClass() is evaluated before toStreamType runs, a null object still throws at getClass(), now before any writer is created. That matches the comment exactly. toStreamType holds the JsonWriter set-up, the gson.toJson(object, type, json) call, the flush and the close that closes the caller's stream. Given an explicit type, a null object reaches Gson's type adapter, which writes it as JSON null. That is the one new ability on the writing side, and it exists only through the new method.

Other shapes came to mind and I rejected them. Overloading fromStream and fromFile with a Type parameter would look tidy. But a Class argument matches both the Class<? extends T> and the Type parameter, and overload choice with generic inference is easy to get subtly wrong for callers who pass an expression typed as Type. Separate names avoid that and follow the precedent fromJsonType already sets. Rewriting fromFile to read the file into a string and call fromJsonType would be shorter, but it would drop lenient mode and the explicit UTF-8 decoding for files. I also considered letting toFile delegate to toFileType with object.getClass(). That would evaluate getClass() before the FileOutputStream is created. A null object would then no longer create or truncate the target file before throwing, a visible change in behaviour that nobody asked for. So toFile stays exactly as it is.

toFileType and fromFileType copy the shape of their Class siblings. Each opens the file stream, calls the stream method and closes the stream again in a finally block. The comments about the stream method closing the file stream only when it returns, and the finally block covering the throwing case, apply word for word with the new names. Closing an already closed FileInputStream or FileOutputStream is harmless, as it is today.

The comment in fromJsonType needs a small addition, pointing out that the stream and file methods now have Type counterparts, so the reason for it is not read as unique to strings. The header comment describes the file's methods one family at a time. It gains a sentence naming the Type variants and saying that the Class stream methods delegate to them, so it stays accurate.

Here is the earlier example under the new code. With the file [{"name":"a"},{"name":"b"}] and the type of a list of Item, fromFileType(file, type) returns a list of two Item objects with names "a" and "b". fromFile(file, List.class) still returns the raw list of maps it returns today. For writing, toStreamType(out, null, type) writes the four characters null and closes out. toStream(out, null) still throws a NullPointerException without touching out. toFile(file, null) still creates the file, throws from getClass(), and closes the file stream in its finally block.

For the edge cases, all the new methods close the stream they are given, like their siblings. A caller who needs the stream to stay open has the same problem as today, and fixing that is a separate decision. A type that does not fit the JSON produces whatever exception Gson raises, which propagates through the declared throws Exception just as in the Class methods. Leniency applies to the new stream and file reads exactly as to fromStream, because they share the reader set-up. The Type methods are public members of this class only and are not added to the JsonConverter base, whose contract I leave alone. Code that reaches the converter through the base type would need the concrete class to use them.

A test should round-trip a list of a small bean through toFileType and fromFileType and check the element class and field values. It should check that fromStream still reads lenient input, such as an unquoted property name, and still closes the stream it is given. It should check that toStreamType with a null object writes exactly null, and that toStream with null still throws before writing anything. A test of fromFile with a Class target should show the same result as before the refactor.

@@ -3,7 +3,10 @@
  * directly. The stream methods wrap the stream in a UTF-8 JsonReader or JsonWriter and close it,
  * which closes the caller's stream too. The file methods open a file stream, hand it to the
  * matching stream method, and close it again in a finally block. The two helpers readBytes and
- * readString drain an InputStream into memory without closing it.
+ * readString drain an InputStream into memory without closing it. Besides the Class-based methods,
+ * the stream and file methods have variants taking a reflective Type, as fromJsonType does for
+ * strings, so generic values can go through streams and files too; the Class-based stream methods
+ * delegate to them.
  */
 package app.vod.json;
 
@@ -67,12 +70,22 @@
     @Override
     public <T> T fromStream(InputStream in, Class<? extends T> clazz)
             throws Exception {
+        return fromStreamType(in, clazz);
+    }
+
+    /**
+     * Reads a value of an arbitrary reflective Type from the stream, so generic targets such as a
+     * parameterized List can be read from streams as fromJsonType reads them from strings. The
+     * stream is decoded as UTF-8 in lenient mode and closed afterwards, as in fromStream.
+     */
+    public <T> T fromStreamType(InputStream in, final Type type)
+            throws Exception {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(
                 in, "UTF-8"));
         // Lenient mode lets Gson accept JSON-like input it would otherwise reject, such as
         // unquoted names or single-quoted strings.
         jsonReader.setLenient(true);
-        T value = gson.fromJson(jsonReader, clazz);
+        T value = gson.fromJson(jsonReader, type);
         // Closing the reader also closes the input stream passed in.
         jsonReader.close();
 
@@ -103,13 +116,39 @@
         }
     }
 
+    /**
+     * Writes the object to the file using the given reflective Type; the file counterpart of
+     * toStreamType.
+     */
+    public <T> void toFileType(File file, T object, final Type type) throws Exception {
+        OutputStream os = new FileOutputStream(file);
+
+        // toStreamType closes its writer, and with it this file stream, only when it returns; the
+        // finally also closes the stream when serializing throws.
+        try {
+            toStreamType(os, object, type);
+        } finally {
+            os.close();
+        }
+    }
+
     @Override
     public <T> void toStream(OutputStream stream, T object) throws Exception {
+        // Serializes by the object's runtime class rather than T, so subclass fields are written;
+        // a null object fails at getClass().
+        toStreamType(stream, object, object.getClass());
+    }
+
+    /**
+     * Writes the object as UTF-8 JSON using the given reflective Type instead of the runtime
+     * class, so a generic value is written by its declared type. A null object is written as JSON
+     * null.
+     */
+    public <T> void toStreamType(OutputStream stream, T object, final Type type)
+            throws Exception {
         JsonWriter json = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
 
-        // Serializes by the object's runtime class rather than T, so subclass fields are written;
-        // a null object fails at getClass().
-        gson.toJson(object, object.getClass(), json);
+        gson.toJson(object, type, json);
 
         json.flush();
 
@@ -121,7 +160,8 @@
     public <T> T fromJsonType(String json, final Type type)
             throws Exception {
         // Accepts a reflective Type so generic targets such as a parameterized List can be parsed,
-        // which a Class argument cannot express.
+        // which a Class argument cannot express. fromStreamType and fromFileType do the same for
+        // streams and files.
         return gson.fromJson(json, type);
     }
 
@@ -137,4 +177,20 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Reads a value of an arbitrary reflective Type from the file; the file counterpart of
+     * fromStreamType.
+     */
+    public <T> T fromFileType(File json, final Type type)
+            throws Exception {
+        InputStream inputStream = new FileInputStream(json);
+        // fromStreamType closes its reader, and with it this file stream, only when parsing
+        // returns; the finally also closes the stream when parsing throws.
+        try {
+            return fromStreamType(inputStream, type);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
